The cached string drawer can paint the wrong picture. A cached image is found by a single hash of the items, font size and background, and nothing confirms that the image was drawn from the same input. Items in a different order give the same hash, and so do different strings whose hashCodes are equal. Vertical centering is left out of the key entirely, even though it changes where the text sits inside the image. The drawer should only reuse an image made from equal items, in the same order, with the same font size, centering and background.

Today `paintItems` turns the sliced items, the font size and the background into one `Long` through `cacheKey`, looks that `Long` up in the `CountingCache`, and draws whatever `Image` it finds. The comment above the lookup admits that the items themselves are never compared. The only identity an image has is a 64-bit sum built from hashCodes, so any two inputs that land on the same sum share a picture.

There are three concrete ways this happens with the present lines. The first is `verticalCenter`, which is not in the key at all. `renderImage` draws the strings at `ySize >> 1` when centering and at 0 otherwise. That makes the centered and uncentered images different pictures, yet `cacheKey(items_, fontSize, background)` gives them the same key. Take one item "A" (hashCode 65) at font size 8 with no background. The key is 37 + 37·65 = 2442, plus 8 is 2450, plus 1233 is 3683. If that call runs uncentered, the image is cached with the text at its top. A later centered call for the same item gets 3683, reuses that image, and then shifts it up by half its height, so the text ends up above where it belongs.

The second cause is the shape of the hash. Each item does `cacheHash += cacheHash * item.hashCode()`, which multiplies the running value by (1 + hashCode). Multiplication commutes, so the order of the items is lost. ["x", "y"] and ["y", "x"] both come out as 37·(1+h(x))·(1+h(y)) plus the same constants, and a list painted in one order is later shown as the cached image of the other order.

The third cause is plain hashCode equality, which any hash suffers from. "Aa" and "BB" both hash to 2112 as strings. Painting "Aa" and then "BB" at the same font size and background reuses the "Aa" image.

I could make the hash order-sensitive and fold in the centering flag, and I do fold in the flag. But a better hash only makes collisions rarer and can never rule them out. The string pair above would still collide however the items are combined. The only real guarantee is to keep, next to each cached image, what it was drawn from, and to check that on lookup. So the `Long` stays as the cache key and picks the slot, and the cached value becomes a small private `CacheEntry`. It holds a copy of the items, the font size, the centering flag, the background reference and the image. Its `matches` method compares these with the request. Only on a match is the stored image drawn. Otherwise the lookup is handled exactly like a miss: measure, render, and `put` a fresh entry under the same key, which replaces the stale one.

The centering flag still goes into the hash even though `matches` would catch the mismatch anyway. Without it, a centered and an uncentered paint of the same text would keep pushing each other out of the one slot they share, and each would re-render every time. With it, both can live in the cache at once. I add a fixed 617 when centering, after the font size. For uncentered calls the key is exactly what it is today, so the documented example of one item hashing to 2 at font size 8 with no background still gives 1352. The centered variant gives 1969. For the "A" case above, the keys become 3683 uncentered and 4300 centered.

For the comparison rules: font size and centering are compared directly. The background is compared by reference. `cacheKey` already uses `background.hashCode()`, which for an `Image` is most likely identity-based, and two different images with the same pixels are not something this class can cheaply tell apart anyway. A null background matches only a null background. Items are compared with `equals`, element by element, after checking that the lengths agree. Items cannot be null at that point, because `cacheKey` runs first and still calls `hashCode` on each one. So a null item keeps throwing `NullPointerException` exactly as the `cacheKey` comment says, and `matches` needs no null checks. I am deliberately not changing that behaviour here.

The entry has to copy the items rather than keep the array it is given. `slice` hands back the caller's own array whenever `len` reaches the array length. If the entry held that reference and the caller later wrote new strings into the same array, the stored items would change along with it. `matches` would then compare the array with itself and approve an image drawn from the old contents. The copy is a shallow `System.arraycopy` of references, which is cheap next to the image it sits beside. I add a sentence to the `slice` comment so the reason for the copy is written down where the sharing starts.

Some things stay as they are. The zero or negative measurement path still returns before anything is cached. On a rejected entry that means the old entry stays in its slot, which is harmless because it will keep being rejected for this input. `renderImage`, `tileBackground` and the final `drawImage` with its `verticalCenter` offset are untouched, as is the 128-entry size. The constructor signature does not change, so `UiToolkit`'s `new CachedStringDrawer(this, text, this)` compiles and behaves as before. `toString` still reports the stats name, the used count and the maximum, all from the `CountingCache` it already queries.

One side effect to accept: `CountingCache` probably counts a `get` that returns an entry as a hit, even when `matches` then rejects it. After this change a collision will probably show up in the stats as a hit followed by a `put`, rather than a miss. The existing stats already counted such a case as a hit while drawing the wrong image, so the numbers are no less honest than before. Collisions should also be rare once the flag is in the key. I do not try to reach into the stats API from here, since nothing in this class shows how to record a miss by hand.

The header comment at the top of the class says the key is built from items, font size and background, and that the image is cached on a miss. Both statements need widening. The key now includes centering, a cached entry is used only when it matches the request, and the image is stored together with a copy of its items. The comment above the lookup in `paintItems` currently says only the hash identifies an image, which will no longer be true, so it is rewritten to describe the check. The `cacheKey` javadoc gains the centering term and a note that equal keys do not imply equal inputs.

Memory per entry grows by one small array of references plus a few fields. The entry also keeps the background `Image` reachable for as long as it sits in the cache. The image itself is usually long-lived UI artwork, so this should rarely matter. The rendered image was already the dominant cost of every entry.

A test should pin down four cases, each through a `TextRenderer` stand-in that counts `createImage` calls. Painting the same items uncentered and then centered must render twice, and painting each again must render nothing new. Painting ["x", "y"] and then ["y", "x"] must render twice. Painting "Aa" and then "BB" with equal font size and background must render twice, and the second paint must hand the "BB" strings to `drawStrings`. Painting a full array, changing one element in place, and painting again must render again rather than reuse the old image. A repeat of an identical call must still render only once, so the cache keeps doing its job.

@@ -1,10 +1,13 @@
 /*
  * Draws an array of items as one pre-rendered image and keeps that image in a CountingCache of 128
  * entries whose stats are registered at construction. paintItems first narrows the items to the
- * requested range and builds a cache key from the items, font size and background. On a miss it
- * measures the items with the renderer, builds an image of that size, tiles the background across
- * it and draws the strings onto it, then caches it. Each call ends by drawing the image, cached or
- * new, at the given position.
+ * requested range and builds a cache key from the items, font size, vertical centering and
+ * background. A cached image is only reused when its entry was rendered from equal items, in the
+ * same order, with the same font size, centering and background image; any other entry under the
+ * key counts as a miss. On a miss it measures the items with the renderer, builds an image of
+ * that size, tiles the background across it and draws the strings onto it, then caches it
+ * together with a copy of the items it was drawn from. Each call ends by drawing the image, cached
+ * or new, at the given position.
  */
 package unnamed;
 
@@ -33,10 +36,16 @@
             return;
         }
 
-        // The key is one Long hash of items, font size and background; the items themselves are
-        // not compared on lookup, so only the hash identifies a cached image.
-        Long cacheLong = cacheKey(items_, fontSize, background);
-        Image image = (Image) imageCache.get(cacheLong);
+        // The key is one Long hash of items, font size, centering and background. Different
+        // inputs can share a hash, so the entry found under the key is checked against this
+        // request before its image is reused; a mismatch is handled like a miss and the new
+        // entry replaces it.
+        Long cacheLong = cacheKey(items_, fontSize, verticalCenter, background);
+        CacheEntry entry = (CacheEntry) imageCache.get(cacheLong);
+        Image image = null;
+        if (entry != null && entry.matches(items_, fontSize, verticalCenter, background)) {
+            image = entry.image;
+        }
         if (image == null) {
             int maxWidth = renderer.measureWidth(items_, fontSize);
             int ySize = renderer.measureHeight(items_, fontSize);
@@ -46,7 +55,7 @@
                 return;
             }
             image = renderImage(items_, maxWidth, ySize, verticalCenter, fontSize, background);
-            imageCache.put(cacheLong, image);
+            imageCache.put(cacheLong, new CacheEntry(items_, fontSize, verticalCenter, background, image));
         }
 
         // With verticalCenter, y is the image's midpoint: a 20-pixel-high image at y 100 has its
@@ -71,7 +80,8 @@
         if (len <= 0) {
             return null;
         }
-        // When len reaches the array length, the original array is returned rather than a copy.
+        // When len reaches the array length, the original array is returned rather than a copy;
+        // a cache entry therefore always takes its own copy of the items.
         if (len < array.length) {
             Object[] range = new Object[len];
             System.arraycopy(array, start, range, 0, len);
@@ -117,21 +127,69 @@
 
     /**
      * Each item multiplies the hash by one plus its hashCode; for one item hashing to 2, font size
-     * 8 and no background: 37 + 74 = 111, plus 8 is 119, plus 1233 is 1352. A null item throws
-     * NullPointerException at hashCode.
-     */
-    private static Long cacheKey(Object[] items_, int fontSize, Image background) {
+     * 8, no centering and no background: 37 + 74 = 111, plus 8 is 119, plus 1233 is 1352. With
+     * centering 617 more is added, giving 1969. A null item throws NullPointerException at
+     * hashCode. Equal keys do not mean equal inputs (the items' order is lost in the product and
+     * distinct items can share a hashCode), so lookups confirm the entry with CacheEntry.matches.
+     */
+    private static Long cacheKey(Object[] items_, int fontSize, boolean verticalCenter, Image background) {
         long cacheHash = 37;
         for (int i = 0; i < items_.length; i++) {
             Object item = items_[i];
             cacheHash += cacheHash * item.hashCode();
         }
         cacheHash += fontSize;
+        if (verticalCenter) {
+            cacheHash += 617;
+        }
         if (background != null) {
             cacheHash += background.hashCode();
         }
         cacheHash += 1233;
         return new Long(cacheHash);
+    }
+
+    /**
+     * One cached image together with what it was rendered from. The items are copied so that a
+     * caller changing its array afterwards cannot make a stale image look current.
+     */
+    private static final class CacheEntry {
+        private final Object[] items;
+        private final int fontSize;
+        private final boolean verticalCenter;
+        private final Image background;
+        private final Image image;
+
+        CacheEntry(Object[] items, int fontSize, boolean verticalCenter, Image background, Image image) {
+            this.items = new Object[items.length];
+            System.arraycopy(items, 0, this.items, 0, items.length);
+            this.fontSize = fontSize;
+            this.verticalCenter = verticalCenter;
+            this.background = background;
+            this.image = image;
+        }
+
+        /**
+         * The background is compared by identity, as its hashCode is what the key uses; the items
+         * are compared with equals, element by element and in order. Items are never null here,
+         * since cacheKey has already called hashCode on each of them.
+         */
+        boolean matches(Object[] otherItems, int otherFontSize, boolean otherVerticalCenter,
+                Image otherBackground) {
+            if (fontSize != otherFontSize || verticalCenter != otherVerticalCenter
+                    || background != otherBackground) {
+                return false;
+            }
+            if (items.length != otherItems.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (!items[i].equals(otherItems[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
